A plain category tab always lists its services in the order the store data delivers them. When a tab holds many services, a user who wants the cheapest or the most popular one has to read every row. Let the hosting screen choose the order for plain tabs: as delivered, lowest pay price first, or most sold first. Switching while a tab is open should take effect at once and keep the selected service selected. The choice should survive new store data. As delivered stays the default, and package and extra tabs keep their order.

A plain tab's rows come straight from its bean. In loadData the items list is filled with addAll from getSubcategoryinfoBeanList, and selectCategory does the same in its else branch. Nothing between the data and the adapter has an opinion about order, so the rows appear exactly as delivered. The screen that hosts this view has no means to ask for anything else.

The information a user would sort by is already on the bean. The pay price and the sold count both have getters that the plain row uses, so no new data is needed. What is missing is a choice of order and one place where it is applied. I add a three-valued ItemSort with STORE, PRICE and SALES, and start it at STORE so that existing callers get the list they get today.

The caller could sort the lists before handing them to setData, but that is a poor fit. Changing the order would then mean a full reset and a new merge, and the selected row would fall back to whatever the passed code says. It would also leave the caller rearranging the store's own lists, after which the delivered order is gone. Sorting the view's items list leaves the beans alone, so going back to STORE only means filling items again.

The delicate part is that selection is a position, not a service. Today loadData finds itemIndex by searching the tab's raw list, before items is filled. That works only because items has the same order as the raw list. Once items can be sorted, a position found in the raw list may point at a different service, and the wrong service would be checked and reported.

Take three services A, B and C with pay prices 50, 20 and 35, and a request for C's code in a tab that matches. Under the present lines the rows are A, B, C and itemIndex is 2, which is C. If I only sorted by price, the rows would be B, C, A while itemIndex stayed 2, so A would be selected. The search therefore has to run on items after the sort, which gives itemIndex 1 and C again.

Moving that search needs care in one case. At present it runs only when a tab code matches; with no match both indexes stay 0. If I searched items unconditionally, a request whose tab code matches nothing could suddenly preselect a row in the first tab. A local tabFound keeps the condition as it is. With no match, itemIndex stays 0, which under PRICE is B, the top row, and under STORE is A as before.

For a package or extra tab, loadData no longer sets itemIndex from the raw list. Its else branch leaves items unfilled and hands the tab to selectCategory for a second pass. That pass already searches by subcategoryCode after it has built items, so the position that counts is still found there. For a plain tab opened by tapping, the same search now sees the sorted list and needs no change of its own.

Only plain tabs should be reordered. The else branch in selectCategory serves extra tabs as well as plain ones, so the sort cannot be unconditional there. loadData already has a three-part condition for the plain section, and I turn it into isPlainTab so that both paths and the switch use one rule. With maintainIndex 3, a categoryIndex of 2 is plain and 4 is not, as now. When there are no packages the extra section is the bound, and when there is neither, any existing tab counts. The inner size check in loadData becomes redundant, because each of those cases already implies that the tab exists.

The sort key has to cope with text. The pay price and sold count are probably strings from the server, so I convert each to text and parse it as a double, catching NumberFormatException. A price that does not parse becomes positive infinity and sinks to the end, because an unknown price should never look like the cheapest. A sold count that does not parse counts as 0, which puts a missing count level with a real zero. A count written with a unit or a plus sign would also land there; whether the server ever sends one still has to be checked.

Two details of the comparison matter. Double.compare treats negative zero and zero as different, so I compute the sales key as 0 minus the count for parsed and fallback values alike, and both come out as the same zero. Collections.sort is stable, so services with equal keys keep the delivered order. I use it instead of List.sort because the latter needs a newer Android level than I want to assume. A null entry gets positive infinity and goes last under both sorts.

For sales, suppose A, B and C have sold 5, 0 and 12. The keys are -5, 0 and -12, so the rows become C, A, B. A request for C then gives itemIndex 0. Under STORE fillItems returns straight after addAll, so the result is the same A, B, C with itemIndex 2 that the present lines produce.

Switching the order while a plain tab is open needs its own handling. The user may have tapped a row that the original subcategoryCode knows nothing about, so repeating the search by code would lose the tap. setItemSort therefore takes the selected bean itself, rebuilds items and looks the bean up again. If B is selected at position 1 and the order changes from STORE to PRICE, B moves to position 0 and stays selected. I rebind only itemAdapter and do not go through refreshViews, which also pushes the tab row and reports the selection to the listener. The selected service has not changed, so there is nothing new to report.

If the order is set before any data arrives, or between setData and the merge, there is no plain tab yet and isPlainTab returns false. The value is only stored, and loadData applies it through fillItems. It is likewise only stored while a package or extra tab is open, and it takes effect at the next plain tab. setData does not reset it, because it is a display preference and not part of the store's data. A reload that falls back to the delivered order would look like a fault to the user. The calls the head view makes today, including setData and getCategoryCode2, keep their signatures, as does loadData, which the refresh action calls directly.

Tests should pin down the default first: with no order chosen, rows and preselection match the delivered list. They should then cover PRICE and SALES with the values above, ties staying in delivered order, an unparsable price going last, and a request with no matching tab selecting row 0. Switching orders should keep a tapped service selected without a listener call, and returning to STORE should restore the delivered order. A last case should confirm that extra and package tabs ignore the choice and that it outlives a second setData.

@@ -6,7 +6,9 @@
  * item that match the given codes. onLoadDone then calls refreshViews, which chooses one of three
  * adapters for the item recycler by section and reports the selection to the listener. Tapping a
  * tab goes through selectCategory, which rebuilds the items and refreshes again, while package and
- * extra taps open a maintenance screen or a web page.
+ * extra taps open a maintenance screen or a web page. The services of a plain tab can be ordered by
+ * pay price or sold count through setItemSort; package and extra tabs always keep the order of the
+ * data.
  */
 package app.carwash;
 
@@ -38,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.DataCallback;
@@ -89,10 +92,22 @@
      */
     private List<StoreDedtailData.CategoryServiceDetailResBean> categories = new ArrayList<>();
     /**
-     * Services of the selected tab, rebuilt by loadData or selectCategory and shared by all three
-     * item adapters.
+     * Services of the selected tab in display order, rebuilt by loadData, selectCategory or
+     * setItemSort and shared by all three item adapters.
      */
     private List<StoreDedtailData.SubcategoryinfoBeanList> items = new ArrayList<>();
+    /**
+     * Order of the services in a plain tab: STORE keeps the order of the data, PRICE puts the
+     * lowest pay price first and SALES puts the highest sold count first.
+     */
+    public enum ItemSort {
+        STORE, PRICE, SALES
+    }
+    /**
+     * Order used whenever a plain tab is filled; it is a display choice, so setData leaves it
+     * alone.
+     */
+    private ItemSort itemSort = ItemSort.STORE;
     private int categoryIndex = 0;
     /**
      * Selected row in items; package and extra taps set it to -1 before leaving the screen.
@@ -402,7 +417,7 @@
     /**
      * Resets every index and the views, then merges the lists in a later main-thread step. When all three
      * lists are null or empty, the no-service layout is shown, the listener gets nulls, and no
-     * merge is started.
+     * merge is started. The order chosen with setItemSort is kept and applies to the new data.
      */
     public void setData(String categoryCode, String subcategoryCode, List<StoreDedtailData.CategoryServiceDetailResBean> categories, List<StoreDedtailData.CategoryServiceDetailResBean> packageInfos, List<StoreDedtailData.CategoryServiceDetailResBean> extraInfos) {
         this.categoryCode = categoryCode;
@@ -473,25 +488,21 @@
 
         // The first tab whose code equals categoryCode is chosen; with no match, categoryIndex
         // stays 0 and itemIndex stays 0.
+        boolean tabFound = false;
         for (int i = 0; i < this.categories.size(); i++) {
             StoreDedtailData.CategoryServiceDetailResBean categoryData = this.categories.get(i);
             if(categoryData != null && TextUtils.equals(categoryData.getCategoryCode(), categoryCode)) {
                 categoryIndex = i;
-                selectItemByCode(subcategoryCode, categoryData.getSubcategoryinfoBeanList());
+                tabFound = true;
                 break;
             }
         }
-        // The condition holds when the chosen tab is in the plain section: below maintainIndex
-        // when packages exist, below extraIndex when only extras follow, or anywhere when neither
-        // section exists. With 3 plain and 2 package tabs and categoryIndex 4, the tab is a
-        // package tab, so the else branch runs.
-        if((categoryIndex < maintainIndex && maintainIndex != -1)
-                || (categoryIndex < extraIndex && maintainIndex == -1 && extraIndex != -1)
-                || (categoryIndex < this.categories.size() && maintainIndex == -1 && extraIndex == -1)
-        ) {
-            // A plain tab takes its whole service list unfiltered.
-            if(categoryIndex < this.categories.size())
-                this.items.addAll(this.categories.get(categoryIndex).getSubcategoryinfoBeanList());
+        if(isPlainTab()) {
+            // A plain tab takes its whole service list unfiltered, in the chosen order. The item
+            // is looked up after the sort, because itemIndex is a position in items.
+            fillItems();
+            if(tabFound)
+                selectItemByCode(subcategoryCode, this.items);
         } else {
             // 保养及其他分类交给 selectCategory 重新处理
             AppExecutors.getInstance().execute2(() -> reloadCategory());
@@ -558,13 +569,53 @@
                     }
                 }
             } else {
-                // Plain and extra tabs take the tab's whole service list.
-                this.items.addAll(categories.get(categoryIndex).getSubcategoryinfoBeanList());
+                // Plain and extra tabs take the tab's whole service list; only plain tabs are
+                // sorted.
+                fillItems();
             }
         }
         // The requested item is preselected if it is in the new list; otherwise itemIndex stays 0.
         selectItemByCode(subcategoryCode, items);
         refreshViews();
+    }
+    /**
+     * True when the selected tab is in the plain section: below maintainIndex when packages exist,
+     * below extraIndex when only extras follow, or any existing tab when neither section exists.
+     * With 3 plain and 2 package tabs and categoryIndex 4, the tab is a package tab.
+     */
+    private boolean isPlainTab() {
+        if(maintainIndex != -1) return categoryIndex < maintainIndex;
+        if(extraIndex != -1) return categoryIndex < extraIndex;
+        return categoryIndex < categories.size();
+    }
+    /**
+     * Adds all services of the selected tab to the already cleared items list and sorts them when
+     * the tab is plain. Only items is sorted, so the tab's own list keeps the order of the data.
+     */
+    private void fillItems() {
+        items.addAll(categories.get(categoryIndex).getSubcategoryinfoBeanList());
+        if(itemSort == ItemSort.STORE || !isPlainTab()) return;
+        // The sort is stable, so services with equal keys stay in the order of the data.
+        Collections.sort(items, (a, b) -> Double.compare(sortKey(a), sortKey(b)));
+    }
+    /**
+     * Key for an ascending sort by the chosen order. Null entries and unreadable prices go last,
+     * and an unreadable sold count is treated as 0.
+     */
+    private double sortKey(StoreDedtailData.SubcategoryinfoBeanList item) {
+        if(item == null) return Double.POSITIVE_INFINITY;
+        if(itemSort == ItemSort.PRICE)
+            return parseNumber("" + item.getPayPrice(), Double.POSITIVE_INFINITY);
+        // Subtracting from 0 puts the highest count first and never yields a negative zero, which
+        // Double.compare would order before a plain zero.
+        return 0 - parseNumber("" + item.getOrderNum(), 0);
+    }
+    private double parseNumber(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     private void refreshViews() {
         // The tab list is pushed to the adapter on every refresh, then scrolled so the selected
@@ -728,6 +779,25 @@
         listener = null;
     }
 
+    /**
+     * Chooses the order of the services in plain tabs. An open plain tab is reordered at once and
+     * its selected service stays selected, so the listener is not called; in any other state the
+     * order is used the next time a plain tab is filled.
+     */
+    public void setItemSort(ItemSort itemSort) {
+        if(this.itemSort == itemSort) return;
+        this.itemSort = itemSort;
+        if(!isPlainTab()) return;
+
+        // The selected service is remembered itself, because its position changes with the order.
+        StoreDedtailData.SubcategoryinfoBeanList selected = itemIndex >= 0 && itemIndex < items.size() ? items.get(itemIndex) : null;
+        items.clear();
+        fillItems();
+        itemIndex = Math.max(items.indexOf(selected), 0);
+        itemAdapter.setData(items);
+        itemAdapter.notifyDataSetHasChanged();
+    }
+
     public void setCallback(DataCallback<StoreDedtailData.SubcategoryinfoBeanList> callback) {
         this.callback = callback;
     }
